If an installed game listed on the news page has since been uninstalled, tapping the launch button or picking it in the version picker does nothing at all. The user should be told the game is not installed, and the next tap should use an up-to-date package list.

The launch button and the version picker both work from `packageNames`. That list is read once in `initViews` and again whenever `refreshGameList` is called. Each launch path resolves a package with `getLaunchIntentForPackage` and only starts an activity when the intent is non-null. When the package has been removed after the list was read, the intent is null. In the single-package branch the tap then silently does nothing. In the picker the dialog just closes. Worse, the stale list stays in place, so every later tap repeats the same dead end and never reaches the not-installed branch, which would offer the download or tip.

The fix belongs where the null intent is detected, in both launch paths. In that case I show a short toast with the existing `state_not_installed_tip` text, which is already this page's wording for "game not installed". Then I call `refreshGameList`. Reusing that method keeps `packageNames` and the adapter in step, just as the `IndexPage` refresh does. I prefer a toast over an `AttentionDialog` because in the picker case a dialog is being dismissed in the same handler, and stacking another modal on top feels heavy.

Analytics stay as they are. The `index_entergame` event with type "one" is still logged after the single-package branch, and the existing comment saying it is logged even without a launch intent remains true. The picker still dismisses itself after the tap, so I update its comment to describe the new else branch. `refreshGameList` may probably set the list to null or empty. The next `onClick` already handles both cases in its first condition.

Take a list of ["com.x"] where com.x has been removed. Today a tap does nothing, and every following tap does nothing too. With the change, the tap shows the not-installed toast and re-reads the list to empty, so the next tap goes to the game-info path. Now take a picker holding two packages, one of them removed. Picking the removed one today just closes the dialog. Now it toasts and shrinks the list to one, so the next button tap launches the remaining package directly. A test should pin down both transitions.

@@ -119,10 +119,15 @@
                         String pkgName = packageAdapter.getPkgName(position);
                         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                         // getLaunchIntentForPackage returns null for a package with no launchable
-                        // entry; nothing starts in that case, but the dialog is still dismissed
-                        // below.
+                        // entry, for example one uninstalled since the list was read; the user is
+                        // told and the list is re-read, and the dialog is still dismissed below.
                         if (appIntent != null) {
                             context.startActivity(appIntent);
+                        } else {
+                            Toast.makeText(context,
+                                    MainApp.getInstance().getResources().getString(R.string.state_not_installed_tip),
+                                    Toast.LENGTH_SHORT).show();
+                            refreshGameList();
                         }
                         versionDialog.dismiss();
                     }
@@ -231,6 +236,13 @@
                         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                         if (appIntent != null) {
                             context.startActivity(appIntent);
+                        } else {
+                            // The package is gone since the list was read: tell the user and
+                            // re-read the list so the next tap takes the not-installed path.
+                            Toast.makeText(context,
+                                    MainApp.getInstance().getResources().getString(R.string.state_not_installed_tip),
+                                    Toast.LENGTH_SHORT).show();
+                            refreshGameList();
                         }
                         attrMap.put("type", "one");
                     } else {
